The rank list task always loads from the model rank list endpoint, so any other rank list served with the same parameters and response shape needs a copy of the whole task. Callers should be able to name the endpoint's URL resource, while existing callers keep today's behaviour.

At present `loadRankList` always resolves its URL from the fixed resource `R.string.get_model_ranklist_url` through `ApiUrls.feedUrlFromResources`. It then hands that URL to `RankListRequest.requestRankList`. That request already takes the URL as an argument, and the paging, direction and rank selectors it sends are generic. So the only thing tying the task to the model list is the hardcoded resource id in `loadRankList`. Pointing the task at a second rank list endpoint today means subclassing and overriding `loadRankList`, or duplicating the class.

I want to keep the string resource as the source of the URL rather than accept a raw URL string. The existing path runs the resource through `ApiUrls.feedUrlFromResources`, which probably prefixes or normalises the feed host. Taking a resource id keeps that step for every endpoint. I considered putting the URL on `RankListParams`, but that is per-request paging data inherited from `PageParams`. The endpoint belongs to the task instance, so it goes in the constructor and a final field.

The existing two-argument constructor is used by the model rank fragment with a first-load callback and a page callback. It must still compile and still hit the same endpoint. It therefore delegates to a new three-argument constructor, passing `R.string.get_model_ranklist_url`. The new constructor stores the context's resources, as today, plus the resource id. `loadRankList` then reads that stored id.

Nothing else changes. The empty-params check still throws `IllegalArgumentException`, only `params[0]` is read, and `requestRankList` is untouched, so it still returns null on non-200 responses or bad JSON. An invalid resource id would make `getString` fail inside `doInBackground`, the same kind of failure a missing resource causes today.

For example, `new RankListTask(activity, callback)` resolves `get_model_ranklist_url` exactly as before. `new RankListTask(activity, someOtherUrlRes, callback)` resolves `someOtherUrlRes` instead and sends the same start, limit, reverse, rankname and ranktype values. A test should check that the two-argument form still requests the model rank list URL, and that the three-argument form requests the URL built from the given resource.

@@ -87,10 +87,24 @@
     }
 
     private Resources resources;
+    private final int urlResId;
 
+    /**
+     * Loads from the model rank list endpoint.
+     */
     public RankListTask(Context context, ResultCallback<ApiResult<RankListResult>> resultCallback) {
+        this(context, R.string.get_model_ranklist_url, resultCallback);
+    }
+
+    /**
+     * Loads from the endpoint whose URL is held in the given string resource, for rank lists
+     * served from another path with the same parameters and response shape.
+     */
+    public RankListTask(Context context, int urlResId,
+                        ResultCallback<ApiResult<RankListResult>> resultCallback) {
         super(resultCallback);
         resources = context.getResources();
+        this.urlResId = urlResId;
     }
 
     @Override
@@ -104,7 +118,7 @@
 
         // Only the first element is read; an empty array throws.
         RankListParams p = params[0];
-        String apiUrl = ApiUrls.feedUrlFromResources(resources, R.string.get_model_ranklist_url);
+        String apiUrl = ApiUrls.feedUrlFromResources(resources, urlResId);
         return new RankListRequest().requestRankList(apiUrl, p);
     }
 
